When a topic's status feed fails to load, the tab handles it badly. The reason that comes with the error is thrown away, a missing topic crashes the load, and an empty response counts as a normal result. A request that ends after the tab is gone can leave it marked as loading, so later loads are ignored. Retrying gives no sign of progress, and posting an idea after a failed load can lose the topic. Failures should be shown with their reason where there is one, and the tab should stay usable afterwards.

I start with what a failed search does today. The callback's reportError passes errString and functionName to handleLoadError, and the screen is then painted through showLoadingState, which receives an errorStr parameter. That parameter is never read. With hasError true and isEmpty false the user gets R.string.tip_load_failed and nothing else, whatever went wrong. The text has already travelled all the way to the method that draws the status, so the loss happens in the last step.

I want to keep the generic text as the headline and put the reason under it. Replacing the headline outright would be riskier, because errorStr may be terse and might not say on its own that loading failed. So for an errorStr of "timeout", the present lines show only the load-failed text, and the new ones show the same text, a line break, then "timeout". A null or blank errorStr gives the headline alone, and so does a reason identical to the headline, since printing it twice helps nobody.

The isEmpty branch stays as it is: it still shows tip_no_data_to_share_idea and ignores errorStr. That hint invites the user to post, which is a different message from a failure. Whether the base feed ever sends a real failure with isEmpty set still has to be checked. If it does, the fix belongs there, because this method cannot tell the two cases apart reliably.

The second weakness is in loadData. It sets the loading flag to true and then builds the request from topicBean.title. With a null topicBean that throws a NullPointerException, and the flag is already set by then. With an empty title it does not throw, but it sends a search whose key is empty, which cannot mean anything for a topic tab. Both are the same situation: there is no topic to search for.

I check for that before the flag is set. No request goes out, so nothing is pending and the flag has no reason to be true. The failure goes to handleLoadError with an empty reason, the same method a refused request uses. I considered painting the status view directly from loadData, but that would hide the load-more container even if rows are already on screen. The shared path probably already distinguishes a first page from a later one, and one route for all failures is easier to follow.

This does matter beyond a badly built fragment. TopicDetailCallback hands its value to updateTopicBean, so the stored topic can change between two pages. Whether that value can arrive without a title has to be checked, but if it does, the next page now ends as a failed load instead of a crash or an empty search.

One consequence is timing. The missing-topic failure is reported synchronously, whereas a network failure arrives later, so the status view has to exist when loadData runs. The base class probably starts loading only after the views are bound. For a null topic the present code throws at that point anyway, so the only case that becomes stricter is an empty title combined with a very early load.

Next is the null response. Today onResult creates a StockWeiboStatues, leaves it unfilled when result is null, and still runs handleStatusesResult and setTopicBean. A response without a body is thereby treated as a successful page with nothing in it. I send it to handleLoadError instead and return. The cursor is not touched in that case, just as now, so a retry asks for the same page. A non-null result whose data is null keeps its present treatment: it is wrapped, isBind is true, and the cursor stays put.

Then there is the loading flag when the fragment is no longer live. onResult returns at once in that state without clearing the flag, and loadData returns at once whenever the flag is set. If the same fragment instance gets a new view later, which a pager can probably cause, every load would be swallowed unless the base class resets the flag on the way. I do not want to depend on that, so the drop path now releases the flag itself.

reportError lacks the live check entirely and goes on to handleLoadError even when there may be no view left to paint. I apply the same rule to both outcomes through one small helper, dropWhenGone: it answers false for a live fragment and otherwise clears the flag and answers true. Clearing it there is essential for errors, because skipping handleLoadError would also skip whatever reset it probably performs. Since the flag blocks a second request while one is pending, the late reply cannot release a flag that belongs to a newer request.

Tapping the status text calls loadData and nothing more, so after a failure the old text stays up while the retry runs and the tap looks ignored. Now that the text carries a specific reason, leaving it there would be worse still. I call showLoadingView(true) first, which shows tip_loading. If the topic is missing, the failure is reported straight after it, and if a request is already pending, the loading text is simply accurate.

The post button is affected by failures too. onPostIdeaClick takes the topic from the view model, and in onResult setTopicBean comes last, after a response has been handled. If that is what fills the view model, which looks likely, then after a failed first load getTopic is null and the post screen opens with a null title. Falling back to topicBean keeps the topic. For a stored topic titled "Banks" and an empty view model, the title passed today is null, and with the fallback it is "Banks". With neither present it is still null, and a topic in the view model still wins.

To draw composed text I need showStatus to accept a string. The resource version stays for the loading and empty texts and delegates to the string one, so there is still a single place that swaps the container for the status view. The hot and main tabs build their arguments with config and inherit all of this; no signature they override changes, so they need no work.

Tests should pin down the text for a reason, a blank one and a null one; that a null topic and an empty title both reach handleLoadError without a search and leave the flag false; that a null result goes there too and leaves the cursor alone; that a reply or an error for a fragment that is not live clears the flag and paints nothing; that a tap shows the loading text before the load begins; and that posting uses the stored topic only when the view model has none.

@@ -63,8 +63,13 @@
     private View introView;
     private ImageView postIdeaButton;
     /**
-     * Topic whose statuses are listed; loadData dereferences its title without a check, so it must
-     * be set before a load runs.
+     * Function name given to handleLoadError for failures found here rather than reported by the
+     * request itself.
+     */
+    private static final String SEARCH_FUNCTION = "searchTopicStatuses";
+    /**
+     * Topic whose statuses are listed. Without it, or without its title, there is nothing to
+     * search for, and loadData reports a failed load instead of sending a request.
      */
     private TopicBean topicBean;
 
@@ -126,6 +131,12 @@
         // A call made while a request is pending returns at once, so page requests never overlap;
         // fromCache is not used.
         if (isLoadingFlag()) {
+            return;
+        }
+        // The title is the search key. Without one the load fails here, before the flag is set,
+        // because no request will be pending.
+        if (topicBean == null || TextUtils.isEmpty(topicBean.title)) {
+            handleLoadError("", SEARCH_FUNCTION);
             return;
         }
         setLoadingFlag(true);
@@ -137,26 +148,33 @@
         ForumApi.searchTopicStatuses(topicBean.title, "", (isSortByHot() ? TopicSortBean.sort_hot : TopicSortBean.sort_time), pageSize, cursor,
             new BeanCallback<WeiboStatues>() {
                 @Override public void reportError(String errString, String functionName, @Nullable Exception data) {
+                    // The error can arrive after the fragment is gone, just like a response.
+                    if (dropWhenGone()) {
+                        return;
+                    }
                     handleLoadError(errString, functionName);
                 }
 
                 @Override public void onResult(WeiboStatues result) {
                     // The response can arrive after the fragment is gone; it is dropped then.
-                    if (!TopicsBaseWeiboFragment.this.isLive()) {
+                    if (dropWhenGone()) {
                         return;
                     }
 
-                    // A null result still passes an empty wrapper on, so handleStatusesResult
-                    // always receives a non-null object.
+                    // A response without a body is a failed load, not an empty page. The cursor
+                    // stays unchanged, so a retry asks for the same page.
+                    if (result == null) {
+                        handleLoadError("", SEARCH_FUNCTION);
+                        return;
+                    }
+
                     StockWeiboStatues wrapper = new StockWeiboStatues();
-                    if (result != null) {
-                        wrapper.data = result.data;
-                        wrapper.isBind = true;
-                        if (result.data != null) {
-                            // When data is null the cursor stays unchanged, so the next call asks
-                            // for the same page again.
-                            getBaseFeedViewModel().setCursor(result.data.nextCursor);
-                        }
+                    wrapper.data = result.data;
+                    wrapper.isBind = true;
+                    if (result.data != null) {
+                        // When data is null the cursor stays unchanged, so the next call asks
+                        // for the same page again.
+                        getBaseFeedViewModel().setCursor(result.data.nextCursor);
                     }
                     updateIntroduction(introView, topicBean);
                     handleStatusesResult(wrapper);
@@ -174,12 +192,31 @@
 
     /**
      * Only the error case changes the view: isEmpty selects the no-data hint that invites posting
-     * an idea, otherwise the load-failed text; with no error the view is left as it is.
+     * an idea, otherwise the load-failed text together with the reason in errorStr; with no error
+     * the view is left as it is.
      */
     @Override protected void showLoadingState(boolean hasError, boolean isEmpty, String errorStr) {
-        if (hasError) {
-            showStatus(false, false, isEmpty ? R.string.tip_no_data_to_share_idea : R.string.tip_load_failed);
-        }
+        if (!hasError) {
+            return;
+        }
+        if (isEmpty) {
+            showStatus(false, false, R.string.tip_no_data_to_share_idea);
+        } else {
+            showStatus(false, false, buildLoadFailedText(errorStr));
+        }
+    }
+
+    /**
+     * Puts the reason on its own line below the load-failed text. A null or blank reason, or one
+     * that only repeats the load-failed text, is left out.
+     */
+    private String buildLoadFailedText(String errorStr) {
+        String failedText = ResourceUtils.getString(R.string.tip_load_failed);
+        String reason = errorStr == null ? "" : errorStr.trim();
+        if (TextUtils.isEmpty(reason) || reason.equals(failedText)) {
+            return failedText;
+        }
+        return failedText + "\n" + reason;
     }
 
     /**
@@ -197,6 +234,9 @@
         // Enter and end bracket the click for instrumentation; every exit path has to reach the
         // end call.
         MethodInfo.onClickEventEnter(v, TopicsBaseWeiboFragment.class);
+        // Replaces the text of the last failure, so the tap is seen to start a new attempt; the
+        // outcome of the load then replaces the loading text.
+        showLoadingView(true);
         loadData(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -211,9 +251,12 @@
             MethodInfo.onClickEventEnd();
             return;
         }
-        // Takes the topic from the view model rather than the topicBean field; a null topic passes
-        // a null title.
+        // Takes the topic from the view model first. It may have none when no load has succeeded
+        // yet, so the topicBean field is the fallback; if both are null, a null title is passed.
         TopicBean topic = getBaseFeedViewModel().getTopic();
+        if (topic == null) {
+            topic = topicBean;
+        }
         WeiboLauncher.postIdeaWithTopic(getActivity(), topic == null ? null : topic.title, "");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
@@ -253,18 +296,38 @@
     }
 
     /**
+     * Tells whether the fragment is gone when a request ends, in which case the outcome must be
+     * dropped. The loading flag is released then, because loadData would otherwise ignore every
+     * later call if this fragment is shown again.
+     */
+    private boolean dropWhenGone() {
+        if (isLive()) {
+            return false;
+        }
+        setLoadingFlag(false);
+        return true;
+    }
+
+    /**
+     * Shows the status view with the text of resId.
+     */
+    private void showStatus(boolean isLoading, boolean showProgress, int resId) {
+        showStatus(isLoading, showProgress, ResourceUtils.getString(resId));
+    }
+
+    /**
      * Swaps the load-more container for the status view; isLoading selects its loading or empty
-     * state, shown with the text of resId.
-     */
-    private void showStatus(boolean isLoading, boolean showProgress, int resId) {
+     * state, shown with the given text.
+     */
+    private void showStatus(boolean isLoading, boolean showProgress, String text) {
         loadingStatusView.setVisibility(View.VISIBLE);
         if (getLoadMoreContainer() != null) {
             getLoadMoreContainer().setVisibility(View.GONE);
         }
         if (isLoading) {
-            loadingStatusView.loading(ResourceUtils.getString(resId));
+            loadingStatusView.loading(text);
         } else {
-            loadingStatusView.empty(ResourceUtils.getString(resId));
+            loadingStatusView.empty(text);
         }
     }
 
